An applet can only be opened at its home screens. Code that wants to land the user on something deeper, such as a detail screen in one of the applet's sections, has to open the applet first and then navigate again. Let callers open an applet directly at the screens of a given section, either replacing the back stack or moving forward from the current one, with the applet's home screens underneath so Back works. Ask only for that section's permissions. If the section isn't visible, open the applet's home instead. Existing ways of opening an applet must behave as they do now.

An applet here has two ways in. activate hands the applet itself to resetHistory with Direction.REPLACE, and pushActivationScreen hands over a small anonymous HistoryFactory with Direction.FORWARD. In both cases the top of the resulting history comes from getHomeScreens and nothing else. Both methods are final, and so is createHistory, so a subclass cannot slip a further screen on top by overriding any of them.

That leaves a caller who wants a deeper screen with two steps: open the applet, then navigate from there. That means two separate history changes for one user action, with the applet's home as a stop on the way. It also makes the caller responsible for the order of the two. Since resetHistory already takes a factory that describes a complete history, the natural answer is to describe the deeper history in that one factory.

I could loosen getHomeScreens so that it sometimes returns more than the home screens, but it only receives the seed, so the target would have to sit in mutable state on the applet between the request and the build. Dropping final from createHistory would let each applet assemble its own version, and the ordering rules would then be copied around. I prefer two public methods on the base class, activateAtSection and pushActivationScreenAtSection, taking an AppletSection and the screens that belong on top.

The section is a parameter because of permissions. The factory given to resetHistory answers getPermissions, and for the applet as a whole that answer probably draws on more than one section. When the destination is a single section, the sensible answer is what that section's access control requires. The new SectionHistoryFactory returns that set, and turns an empty set into null, which I take to be how this class says nothing is required; that convention is worth confirming against the container.

The ordering needs care. The comment in createHistory says lists run from home to front, while pushing needs them from front to back, hence reverse. I keep that convention for the new parameter, so callers list section screens from the applet's home outwards. The helper appletScreens copies getHomeScreens and appends the section's screens, and the combined list is reversed once. Reversing the two lists separately and joining them in the wrong order would put the applet's home above the detail screen.

Take an applet whose home screens are A, a Home whose screens are H, and a seed holding X. Today activate leads to createHistory, which pushes H onto X and then A, giving X, H, A from bottom to top. There is no way to ask for more in that call. With activateAtSection and screens B and C, the combined list is A, B, C, its reversal is C, B, A, and the history becomes X, H, A, B, C. Back from C goes to B, then to the applet's home.

The forward case has the same shape without H. For seed X, pushActivationScreen produces X, A today, and pushActivationScreenAtSection with B and C produces X, A, B, C. With a null seed the present code builds a history from the home screens in their given order, without reversing. The shared helper historyOnto keeps that branch, so the section version gives A, B, C there. Reversing in that branch would be an easy slip, which is why I want one copy of the logic.

So the existing paths go through the same helpers with an empty list. createHistory calls historyFromHome, and the anonymous factory calls historyOnto. Appending nothing to a copy of getHomeScreens yields the same elements in the same order, so X, H, A and X, A come out as before. The alternative of a second pushStack call for the section screens would have meant an extra call with an empty list on every ordinary activation, and I would rather not depend on how that behaves.

It is tempting to have historyFromHome finish by calling historyOnto with the attached history, since the last step looks alike. That would quietly change what getHomeScreens receives: today it is given the original seed, not the seed with the home screens already on it. An applet that inspects its argument could answer differently. I keep passing seed, and null in the branch without one, and accept a little repetition in the two pushStack lines.

A section can be hidden, and determineVisibility is the question to put to its access control. If it says no, I fall back to activate or pushActivationScreen, so the user arrives at the applet's home and not on a screen of a section that is switched off. Throwing would be harsher than needed, because a caller following a link probably cannot know the state in advance. The check happens at the moment of the call, before any factory is built.

The container may well hold a factory for a while before building the history, for instance while a permission is being granted. For that reason SectionHistoryFactory copies the caller's list in its constructor, so later changes to that list have no effect. An empty list is harmless: the history is then the ordinary one, with only the section's permissions asked for. I do not verify that the section belongs to the applet; that stays the caller's responsibility, and the method comments speak of one section without promising a check.

Compatibility is straightforward. InvoicesApplet passes only the container to the constructor, ActivityApplet overrides getHomeScreens and getIntentScreenExtra, and PosIntentParser looks applets up through getIntentScreenExtra. None of those signatures move. The additions are two public final methods with new names, private helpers, and a private nested class. A subclass already declaring a method with one of the two public names and the same parameters would clash, which seems unlikely but is cheap to search for.

Tests should use a fake container that captures the factory and the direction. They should pin X, H, A, B, C for the replacing call and X, A, B, C for the forward one, plus the null seed in both. Other cases should cover a section with one required permission, a section with none yielding null, and a hidden section giving the plain home history. One more should change the caller's list after the call and check the result is unaffected, and the existing two entry points should be asserted with the same screens as today.

@@ -49,21 +49,31 @@
   }
 
   /**
+   * Like activate, but ends on the given screens of one section, listed from the applet's home
+   * towards the front. Only that section's permissions are asked for. If the section is not
+   * visible, the applet is activated at its home screens instead.
+   */
+  public final void activateAtSection(AppletSection section, List<ContainerTreeKey> screens) {
+    if (!section.getAccessControl().determineVisibility()) {
+      activate();
+      return;
+    }
+
+    container.get().resetHistory(new SectionHistoryFactory(section, screens) {
+      @Override public History createHistory(Home home, History seed) {
+        return historyFromHome(home, seed, sectionScreens);
+      }
+    }, Direction.REPLACE);
+  }
+
+  /**
    * Pushes only this applet's own home screens forward, without the home history that
    * createHistory prepends.
    */
   @Override public final void pushActivationScreen() {
     HistoryFactory applicationHomeScreens = new HistoryFactory() {
       @Override public History createHistory(Home home, History seed) {
-        List<ContainerTreeKey> homeScreens = HistoryFactoryApplet.this.getHomeScreens(seed);
-        // With no seed there is nothing to push onto, so the home screens alone form the history
-        // in their given order.
-        if (seed == null) {
-          return History.emptyBuilder().pushAll(homeScreens).build();
-        }
-
-        // As in createHistory, the screens are reversed here before being pushed.
-        return Histories.pushStack(seed, reverse(homeScreens)).getFirst();
+        return historyOnto(seed, Collections.<ContainerTreeKey>emptyList());
       }
 
       @Override public Set<Permission> getPermissions() {
@@ -75,22 +85,73 @@
   }
 
   /**
+   * Like pushActivationScreen, but ends on the given screens of one section. The screens, the
+   * permissions and a section that is not visible are treated as in activateAtSection.
+   */
+  public final void pushActivationScreenAtSection(AppletSection section,
+      List<ContainerTreeKey> screens) {
+    if (!section.getAccessControl().determineVisibility()) {
+      pushActivationScreen();
+      return;
+    }
+
+    container.get().resetHistory(new SectionHistoryFactory(section, screens) {
+      @Override public History createHistory(Home home, History seed) {
+        return historyOnto(seed, sectionScreens);
+      }
+    }, Direction.FORWARD);
+  }
+
+  /**
    * Builds the history from the home history (or the seed with the home screens pushed onto it),
    * with this applet's home screens pushed on top.
    */
   @Override public final History createHistory(Home home, History seed) {
+    return historyFromHome(home, seed, Collections.<ContainerTreeKey>emptyList());
+  }
+
+  /**
+   * Pushes this applet's home screens, and the section screens above them, onto the seed alone.
+   */
+  private History historyOnto(History seed, List<ContainerTreeKey> sectionScreens) {
+    List<ContainerTreeKey> screens = appletScreens(seed, sectionScreens);
+    // With no seed there is nothing to push onto, so the screens alone form the history in their
+    // given order.
+    if (seed == null) {
+      return History.emptyBuilder().pushAll(screens).build();
+    }
+
+    // As in historyFromHome, the screens are reversed here before being pushed.
+    return Histories.pushStack(seed, reverse(screens)).getFirst();
+  }
+
+  /**
+   * Returns this applet's home screens followed by the section screens, from home to front.
+   */
+  private List<ContainerTreeKey> appletScreens(History seed,
+      List<ContainerTreeKey> sectionScreens) {
+    List<ContainerTreeKey> screens = new ArrayList<>(getHomeScreens(seed));
+    screens.addAll(sectionScreens);
+    return screens;
+  }
+
+  /**
+   * Does the work of createHistory, with the section screens above this applet's home screens.
+   */
+  private History historyFromHome(Home home, History seed, List<ContainerTreeKey> sectionScreens) {
     // Reverse all the screens because their order is from home to front, but to push into history
     // they need to be done from the front to back.
     if (seed == null) {
       // With no seed the base is the home history, and this applet's screens are asked for with a
       // null seed.
       return Histories.pushStack(HomeKt.getHomeHistory(home, null),
-          reverse(getHomeScreens(null))).getFirst();
+          reverse(appletScreens(null, sectionScreens))).getFirst();
     } else {
       List<ContainerTreeKey> homeScreens = home.getHomeScreens(seed);
       // The home screens go onto the seed first, so this applet's screens end up above them.
       History attachedHistory = Histories.pushStack(seed, reverse(homeScreens)).getFirst();
-      return Histories.pushStack(attachedHistory, reverse(getHomeScreens(seed))).getFirst();
+      return Histories.pushStack(attachedHistory,
+          reverse(appletScreens(seed, sectionScreens))).getFirst();
     }
   }
 
@@ -141,4 +202,25 @@
   public String getIntentScreenExtra() {
     return null;
   }
+
+  /**
+   * Creates history ending on the screens of one section, and asks for that section's permissions
+   * only.
+   */
+  private abstract static class SectionHistoryFactory implements HistoryFactory {
+    final List<ContainerTreeKey> sectionScreens;
+    private final AppletSection section;
+
+    SectionHistoryFactory(AppletSection section, List<ContainerTreeKey> screens) {
+      this.section = section;
+      // Copied because the history may be created after the caller has changed its list.
+      this.sectionScreens = new ArrayList<>(screens);
+    }
+
+    /** Returns null when the section requires nothing, as the applet's getPermissions does. */
+    @Override public final Set<Permission> getPermissions() {
+      Set<Permission> requiredPermissions = section.getAccessControl().getPermissions();
+      return requiredPermissions.isEmpty() ? null : requiredPermissions;
+    }
+  }
 }
